The photo viewer loses track of where the user is. Whoever opens it never learns which photo the user stopped on, so the film detail and still-photo screens cannot scroll to that photo when the viewer closes. The on-screen back label is wired to the click handler, but the handler does nothing, so tapping it has no effect. The first counter text is built differently from later updates. A negative start index shows "0/…", an empty list shows "1/0", and a missing list crashes. The viewer should always know the current photo, keep it in range, and show it with one counter format. Every way out (the back key, the home button and the on-screen back) should close the screen and hand that photo back under the same position key callers already pass.

Today `initView` reads the URL list and a start index from the extras "movie_photo_list" and "current_photo_position". It builds the adapter and writes the first counter text by string concatenation, `mCurrentPosition+1+"/"+url_list.size()`. After that `mCurrentPosition` is never assigned again. The page-change listener formats the `viewpager_indicator` string resource straight from the `position` argument and keeps nothing. So the only record of the start index goes stale after the first swipe, and nothing in the activity except the pager itself knows which photo is on screen.

Closing goes through two duplicated blocks. One sits in `onOptionsItemSelected` for `android.R.id.home` and one in `onKeyDown` for `KEYCODE_BACK`, and each calls `CleanBitmap()` and then `finish()`. A third exit is plainly intended: `findViewById(R.id.tv_back).setOnClickListener(this)` registers the activity as the listener. But `onClickEvent` has an empty body. BaseActivity probably routes `onClick` into `onClickEvent`, so the back label on screen currently does nothing. Neither exit calls `setResult`, so an opener that starts the viewer for a result would always get a cancelled result with no data.

The feature I want is a viewer that owns its current position. It tracks the position from the moment it opens and returns it on every exit. First, `mCurrentPosition` has to become the live index. The cleanest way is one small method that takes a page index, stores it in `mCurrentPosition` and writes the counter. Both the initial display in `initView` and `onPageSelected` call it. That removes the second, concatenated format. It also means the counter and the stored index can never disagree, because one call sets both.

The counter should always come from `viewpager_indicator`. The listener already passes it a one-based position and the adapter's count, so the resource takes two integers. Using it for the first display too means the first screen looks like every later one. I keep the existing comment about why the first text is set by hand, since `setCurrentItem(0)` on a fresh pager fires no `onPageSelected`. I drop the sentence about int addition before string concatenation, because that expression is going away.

Second, the start index has to be valid, or the index handed back would name a photo that does not exist. The current lines do not guard it. Take 9 photos and a start index of -1. The first text is "0/9". Then `setCurrentItem(-1)` is clamped by the pager to 0, which equals its current item, so `onPageSelected` never fires and "0/9" stays on screen. With a start index of 20 the first text is "21/9". The pager clamps to 8, fires `onPageSelected(8)`, and the counter corrects itself, but `mCurrentPosition` still holds 20. With a clamp done in `initView` against `mAdapter.getCount()`, -1 becomes 0 and shows one of nine, and 20 becomes 8. The value passed to `setCurrentItem` is then already in range.

The count comes from the adapter and not from `url_list.size()`. The adapter's `getCount()` already maps a null list to 0, so a missing extra no longer throws on `size()`. The clamp rule is simple. Anything at or above the count drops to count minus one, and anything below zero rises to zero. An empty or null list therefore yields 0.

For an empty list the old text is "1/0". I pass 0 as the displayed position when the count is 0, so the counter reads zero of zero. That is the one case where the first argument to the resource is not `position + 1`.

Third, all exits should share one closing path. That path builds an Intent carrying the current index and the URL of the photo on screen. It calls `setResult(RESULT_OK, data)`, then `CleanBitmap()` and `finish()` in the same order as today. The home case, the back-key case and a new `tv_back` case in `onClickEvent` all call it. `onKeyDown` still returns true and the home branch still returns false, so the menu and key handling contracts do not change. The only new effect is that a result is set before finishing. If BaseActivity also reacts to `tv_back` on its own, a second `finish()` on a finishing activity is harmless. That still has to be checked, but it does not change the outcome.

For the result I reuse "current_photo_position" as the key for the returned index. An opener then reads back the same extra it wrote, which is the least surprising contract. I add "current_photo_url" for the URL. A caller that holds a filtered or re-sorted copy of the list can then match by URL and not just by index.

I expose the three keys as public constants on the activity so callers can move to them. The literal values stay exactly as today. The film detail screen and the still-photo fragment build their intents against this class, probably with the literal keys, and those keep working unchanged. If they use plain `startActivity`, the result is simply ignored, so nothing they get today changes.

The URL lookup must cope with a list that is null or empty. After clamping, `mCurrentPosition` is 0 in those cases, so a bounds check against `url_list.size()` plus a null check returns null instead of throwing. `putExtra` with a null String is allowed.

I considered deriving the position at close time from `mPager.getCurrentItem()` instead of tracking it. That would work for the index, but it would leave the counter logic split in two places. The clamp would also have nowhere natural to live. A single method that both records and displays the position is the one place every change of page already passes through.

I also considered saving `mCurrentPosition` in `onSaveInstanceState`. The pager has an id, so it probably restores its own current item after recreation and fires `onPageSelected`. That call now goes through the same method, so `mCurrentPosition` follows it without extra state.

A test should pin down several things. With 9 URLs and start index 2, the counter formats position 3 of 9. Start index -1 clamps to 0, and start index 20 clamps to 8 and is returned as 8 if the user closes without swiping. Swiping to page 5 and pressing back returns 5 and the sixth URL with `RESULT_OK`. Tapping `tv_back` behaves exactly like the back key. An empty or missing list opens without crashing, shows zero of zero, and returns index 0 with a null URL.

@@ -28,10 +28,24 @@
 import java.util.List;
 
 public class MoviePhotosViewerActivity extends BaseActivity {
+    /**
+     * Extra holding the list of photo URLs to page through.
+     */
+    public static final String EXTRA_PHOTO_LIST = "movie_photo_list";
+    /**
+     * Extra holding a zero-based photo index: read as the photo to show first, and written back
+     * in the result as the photo on screen when the viewer closes.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "current_photo_position";
+    /**
+     * Result extra holding the URL of the photo on screen when the viewer closes.
+     */
+    public static final String EXTRA_PHOTO_URL = "current_photo_url";
     private List<String> url_list;
     private HackyViewPager mPager;
     /**
-     * Zero-based index of the photo to show first.
+     * Zero-based index of the photo on screen. Starts at the caller's index, clamped to the list,
+     * and follows every page change.
      */
     private int mCurrentPosition = 0;
     private TextView indicator;
@@ -45,17 +59,19 @@
     public void initView() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        url_list= bundle.getStringArrayList("movie_photo_list");
-        mCurrentPosition=  bundle.getInt("current_photo_position");
+        url_list= bundle.getStringArrayList(EXTRA_PHOTO_LIST);
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), url_list);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.tv_count);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
-        // Set here because setCurrentItem(0) on a fresh pager does not fire onPageSelected. Int
-        // addition runs before string concatenation, so index 2 of 9 photos shows 3/9.
-        indicator.setText(mCurrentPosition+1+"/"+url_list.size());
+        // Keep the start index inside the list so that the counter and the index handed back on
+        // close always name a real photo.
+        mCurrentPosition = clampPosition(bundle.getInt(EXTRA_PHOTO_POSITION), mAdapter.getCount());
+
+        // Set here because setCurrentItem(0) on a fresh pager does not fire onPageSelected.
+        showPosition(mCurrentPosition);
         initViewPager();
 
     }
@@ -73,13 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Later updates use the viewpager_indicator string resource with the one-based
-                // position and the adapter's count.
-                CharSequence text = getString(
-                        R.string.viewpager_indicator,
-                        position + 1,
-                        mPager.getAdapter().getCount());
-                indicator.setText(text);
+                // Remember the page the user is on so that closing reports it.
+                showPosition(position);
             }
         };
         // The listener is attached before setCurrentItem, so a jump to a nonzero start index
@@ -90,6 +101,53 @@
     }
     @Override
     public void onClickEvent(View view) {
+        switch (view.getId()) {
+            case R.id.tv_back:
+                // The on-screen back label leaves the same way as the back key.
+                closeViewer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forces an index requested by the caller into the range of the list. An empty or missing
+     * list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page now on screen and shows it as a one-based counter over the adapter's
+     * count, using the viewpager_indicator string resource. With no photos the counter reads
+     * zero of zero instead of one of zero.
+     */
+    private void showPosition(int position) {
+        mCurrentPosition = position;
+        int count = mPager.getAdapter().getCount();
+        CharSequence text = getString(
+                R.string.viewpager_indicator,
+                count == 0 ? 0 : position + 1,
+                count);
+        indicator.setText(text);
+    }
+
+    /**
+     * URL of the photo on screen, or null when there is none.
+     */
+    private String currentUrl() {
+        if (url_list == null || mCurrentPosition >= url_list.size()) {
+            return null;
+        }
+        return url_list.get(mCurrentPosition);
     }
 
 
@@ -135,8 +193,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                CleanBitmap();
-                finish();
+                closeViewer();
 
                 break;
 
@@ -146,15 +203,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen directly, and returning true stops the default back
-        // handling from also running.
+        // The back key closes the screen through the shared exit path, and returning true stops
+        // the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CleanBitmap();
-            finish();
+            closeViewer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Every way out of the viewer goes through here, so the opener always gets back the photo the
+     * user stopped on, whichever control closed the screen.
+     */
+    private void closeViewer() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_POSITION, mCurrentPosition);
+        data.putExtra(EXTRA_PHOTO_URL, currentUrl());
+        setResult(RESULT_OK, data);
+        CleanBitmap();
+        finish();
+    }
+
     private void CleanBitmap(){
 
 
